The offline map download dialog draws a determinate horizontal bar, but nothing can ever move it. The dialog has no way to be told how far the download has got, so users watch an empty bar until they give up or the dialog goes away. The dialog should accept progress reports, as a percentage or as bytes downloaded out of a total, and show them on the bar. The last reported value should also survive the dialog being recreated, for example on rotation, so the bar does not drop back to empty partway through a download.

Today `onCreateDialog` builds a `ProgressDialog`, sets the title, message and negative button, makes it non-cancellable and switches it to `ProgressDialog.STYLE_HORIZONTAL`. The comment there even says the horizontal style draws a determinate bar rather than a spinner. But the fragment has no method that reaches the dialog's progress, and `onCreateDialog` never sets a maximum or a value. A determinate bar whose value nobody sets just sits empty for the whole download, which is worse than a spinner because it looks stuck.

What is missing is an entry point on the fragment that the download code can call. The presenter creates the dialog through `newInstance` and holds the `DownloadMapProgressDialog` reference, so a public method on that class is the natural target. The presenter does not report progress yet; wiring that up is a separate step that builds on this one.

I do not want callers to reach into `getDialog()` and cast it themselves. The dialog is rebuilt whenever the fragment is recreated, so a `ProgressDialog` reference held outside would go stale, and every caller would have to repeat the clamping. The fragment therefore keeps the current value in a `downloadProgress` field and pushes it into whatever dialog exists at the moment. The percentage setter clamps to the range 0 to `MAX_PROGRESS`, stores the result, and calls `setProgress` on `getDialog()` only when that is not null. The cast is safe because `onCreateDialog` is declared to return a `ProgressDialog`. If no dialog exists yet, the stored value is applied when one is built: `onCreateDialog` now calls `setMax(MAX_PROGRESS)` and `setProgress(downloadProgress)` right after setting the style. `ProgressDialog` keeps values set before it is shown and applies them when it starts.

Download code usually knows bytes, not percentages, so I add a second overload that takes downloaded and total byte counts as longs. It works out the percentage in long arithmetic and clamps before narrowing to int, so large files cannot wrap around. A total of zero or less means the size is unknown. In that case the call is ignored instead of dividing by zero, and the bar keeps its last value. Byte counts above the total clamp to 100 and negative counts clamp to 0.

Recreation is the other half. A `DialogFragment` that is recreated builds a new dialog from scratch, and the field would reset to 0. So `onSaveInstanceState` writes `downloadProgress` under `STATE_DOWNLOAD_PROGRESS`, and `onCreateDialog` reads it back from `savedInstanceState` before building the dialog. This state lives only in the instance bundle, so no stored preference or server-facing format changes. The cancel button's behaviour stays exactly as it is: it still tracks the stop action, stops the download, shows the download button and clears the popup flag.

I use a fixed maximum of 100 instead of making it configurable. The overloads cover both percentages and bytes, and one fixed scale keeps the saved value meaningful across recreation without saving a second number. I also leave `setIndeterminate` untouched, since the horizontal determinate style is already what the code asks for.

Threading is one thing to keep in mind. `ProgressDialog.setProgress` probably posts its own UI refresh, but download callbacks may arrive on a background thread, so the presenter should probably hand the calls to the main thread when it starts reporting. That still has to be checked where progress is wired up. It does not change anything in this class.

Two examples. A download that has fetched 512 of 2048 bytes: today there is nothing to call and the bar stays empty. With the new overload, 512 times 100 divided by 2048 gives 25, and the bar shows 25 of 100. A percentage call with 140: it clamps to 100, and after a rotation the rebuilt dialog restores that value instead of starting at 0. A byte call with a total of 0 leaves whatever value was there before.

A test should pin down the clamping at both ends (−5 gives 0, 140 gives 100) and the byte conversion (512 of 2048 gives 25). It should check that a non-positive total leaves the stored value alone, and that a value set before the dialog exists shows up once `onCreateDialog` runs. Finally, it should confirm that saving and restoring the instance state brings back the same progress.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable horizontal progress dialog while the offline map downloads. The
  * controller fragment is stored as the target fragment by newInstance and read back in onAttach,
  * as in the download prompt. Its only button stops the download, restores the download button, and
- * clears the flag that marks the download popup as shown.
+ * clears the flag that marks the download popup as shown. The bar shows a percentage reported by
+ * the caller, and the last reported value is kept when the dialog is recreated.
  */
 package com.fenlara.lib.map.offline;
 
@@ -25,7 +26,14 @@
 
     private static final int TARGET_FRAG_REQUEST_CODE = 123;
 
+    private static final String STATE_DOWNLOAD_PROGRESS = "state_download_progress";
+
+    private static final int MAX_PROGRESS = 100;
+
     private LMMapOfflineControllerFragment offlineMapFragment;
+
+    // Last reported download progress, in percent
+    private int downloadProgress;
 
     /**
      * Create a new instance of DialogFragment class
@@ -53,13 +61,19 @@
     @Override
     @NonNull
     public ProgressDialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            downloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, 0);
+        }
         ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.M2ADialogTheme);
         dialog.setTitle(getActivity().getString(R.string.dialog_progress_offline_map_title));
         dialog.setMessage(getActivity().getString(R.string.dialog_progress_offline_map_desc));
         // Set dialog param
         dialog.setCancelable(false);
-        // The horizontal style draws a determinate bar rather than a spinner.
+        // The horizontal style draws a determinate bar rather than a spinner; it starts from the
+        // last reported progress.
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(MAX_PROGRESS);
+        dialog.setProgress(downloadProgress);
         // Set Cancel button
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 getActivity().getString(R.string.dialog_progress_offline_map_cancel),
@@ -77,4 +91,37 @@
                 });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress);
+    }
+
+    /**
+     * Update the download progress shown by the bar
+     *
+     * @param percent progress in percent, clamped to 0..100
+     */
+    public void setDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null) {
+            dialog.setProgress(downloadProgress);
+        }
+    }
+
+    /**
+     * Update the download progress shown by the bar from byte counts
+     *
+     * @param downloadedBytes bytes downloaded so far
+     * @param totalBytes      total size in bytes, ignored when not positive
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = downloadedBytes * MAX_PROGRESS / totalBytes;
+        setDownloadProgress((int) Math.max(0, Math.min(MAX_PROGRESS, percent)));
+    }
 }
